The day-based coordinate method carries a full second copy of the pace-based method's segment search and its three interpolation branches. That is about sixty lines of the same arithmetic, differing only in spacing and comments. Any fix to how a head count maps to a point on the route, such as a boundary rule or an off-by-one in the last segment, has to be made twice. If it is made only once, the walker's marker drifts differently depending on whether the map is driven by paces or by days. The two coordinate methods should share one implementation, and their results must stay exactly as they are.

Today `getMyLatLng` and `getMyDbLatLng` each do two jobs. The first job differs: one scales a pace count against the stored pace total, the other scales a day against the stored day total, and both cap the result at the cached head total. The second job is the same in both. Each walks `levelList` to find the segment that holds `headCount`, then picks one of three interpolation branches: the first segment, the segment that ends at the last check point, or a middle segment. Each branch computes latitude from the Y values and longitude from the X values of two neighbouring check points.

I compared the two copies expression by expression. The loop conditions match. The pace version writes the closing parentheses as `) ) ) {` and the day version as `)) {` with a blank line before the assignment, but the comparisons are identical. The three branch bodies also match term for term: the same indices, the same subtraction of `levelList.get( nowRanking - 2 )` or `levelList.get( nowRanking - 1 )`, and the same division by the from-point's `getHeadCount()`.

The only real difference is that `getMyLatLng` checks `sPaceNum >= sPaceTotal` first and, when it holds, returns the check point at index `levelList.size() - 1` without interpolating. `getMyDbLatLng` has no such shortcut, and its javadoc says so explicitly. That difference has to survive.

The duplication is the weakness. The comments in the pace version spell out subtle choices. A value on a shared boundary lands in the higher segment. The last segment measures progress from `levelList[nowRanking-2]`. Someone reading or fixing that logic in the pace method has no signal that an identical, uncommented copy sits further down the file. The day copy would then quietly keep the old behaviour, and the marker positions drawn from day data would disagree with those drawn from pace data for the same route.

My plan is to pull the search-and-interpolate part into one private static method that takes the cached response, the level list and the already scaled head count, and returns the `LatLng`. Both public methods keep their own scaling and capping, which is where they really differ. The pace method also keeps its pace-total shortcut, and it now returns early with the final check point before delegating. The day method just delegates after its cap.

The cheapest faithful way to build the helper is to split `getMyLatLng` right after the head-count cap. Everything from `double lat = 0;` down to the final `return new LatLng( lat, lng );` becomes the helper's body. That includes the commented loop and the three commented branches. The pace-total check moves ahead of the split, and the old `if( sPaceNum >= sPaceTotal ) { ... } else  if( nowRanking == 0 )` opening inside the body collapses to a plain `if( nowRanking == 0 )`. This keeps the better-documented copy as the single surviving one. The boundary examples, such as `[10, 25, 40]` with 25 ending as segment 2 and 16 sitting 6 heads into segment 1, stay next to the code they describe. The day method's body below its cap then shrinks to a single delegating return.

I considered a finer split instead. That would be one helper for the segment index and another that interpolates a single coordinate from two doubles, then used from each branch. Interpolating from doubles is riskier. I do not have the return types of `getY()`, `getX()` and `getHeadCount()` in front of me. They are probably double and int, but if any of them were an integer or float type, moving the formula into double parameters could change truncation or precision. Lifting the whole block with its expressions unchanged keeps every expression's type behaviour exactly as it is now, whatever those getters return. A finer split would also leave the three-way branch duplicated in both callers, which is the larger part of the problem.

I also thought about folding the pace-total shortcut into the helper behind a flag. That would push a pace-only concern into shared code and make the day path carry a parameter it never uses. Keeping the early return in `getMyLatLng` is clearer and matches the current javadoc: at or past the stored pace total it returns the last-index check point instead of interpolating.

One subtle point is the order of evaluation. Today the pace method runs the segment loop even when it is about to take the pace-total branch. After the split, it returns before the loop runs. The loop only reads `levelList` within its bounds and assigns a local, so skipping it has no visible effect. The pace-total branch calls `levelList.size() - 1` exactly as before, so an empty list fails the same way in both versions. The helper no longer refers to `sPaceNum` or `sPaceTotal`, and those stay local to `getMyLatLng`.

Here is a worked pace example. Take a pace total of 1000, a head total of 90, `levelList` of `[10, 25, 40]` and 500 paces. The head count is 45000 / 1000 = 45, still within the cap, and 500 is below the total, so the shortcut does not fire. In both versions the loop matches no range for 45, because 45 is above 40, so `nowRanking` stays 0. The first-segment branch then interpolates from point 0 toward point 1 with 45 over point 0's head count. The helper runs the very same lines, so the coordinate is bit-for-bit the same. At 1000 paces, both old and new return the check point at index 2, and no interpolation happens.

Here is a worked day example. Take a day total of 10, a head total of 90 and day 3. The head count is 270 / 10 = 27, and 25 <= 27 <= 40, so `nowRanking` is 2. Assuming the response holds three check points, that is the last-point branch. It interpolates from point 1 toward point 2 using 27 minus `levelList.get( 0 )`, which is 17, divided by point 1's head count. The old day copy and the new shared helper evaluate the identical expression. Past the day total, the head count is still capped at 90, and no shortcut applies, just as before.

Callers keep the same signatures and results. The question activity and the static map activity position markers with `getMyLatLng(...)` and `getMyDbLatLng(...)`, and both stay public with unchanged parameters. The new method is private, so nothing outside the class can come to depend on it. `getNowLevel`, `getNowDbLevel` and the position methods are not touched. The one-argument `getNowLevel` and `getNowDbLevel` still repeat the loop in a 1-based form, and that could be unified later, but it is not needed to remove the coordinate duplication.

Comments need a little care. The comment above the pace-total check currently says it is checked before the segment branches. After the split it runs before the segment search altogether, so I reword it to match. The helper gets a short javadoc that states what it searches, which axis maps to which coordinate, and that both coordinate methods share it. The day method's javadoc still correctly says it has no jump to the last check point, and I extend it to say that it shares the pace method's search and interpolation. The file header describes the coordinate methods' behaviour in general terms and stays true.

A test should pin the equivalence at the boundaries that matter. For a fixed cached response and level list, it should check head counts below the first entry, exactly on a shared boundary such as 25, inside a middle segment such as 16, and in the last segment. For each, `getMyDbLatLng` and `getMyLatLng` fed inputs that scale to the same head count should return equal coordinates. The test should also confirm that a pace count at or above the total returns the last-index check point, while a day count past the day total still interpolates with the capped head count.

@@ -53,6 +53,24 @@
             headCount = mtotalCount;
         }
 
+        // Checked before the segment search, so reaching the pace total always yields the final
+        // check point.
+        if( sPaceNum >= sPaceTotal ) {
+            double lat = checkPointResponse.getLevelInfo().get( levelList.size() - 1 ).getY();
+            double lng = checkPointResponse.getLevelInfo().get( levelList.size() - 1 ).getX();
+            return new LatLng( lat, lng );
+        }
+
+        return interpolateLatLng( checkPointResponse, levelList, headCount );
+    }
+
+    /**
+     * Searches levelList for the segment that holds headCount and interpolates between that
+     * segment's two check points, using each check point's Y as latitude and X as longitude.
+     * Shared by the pace-based and day-based coordinate methods so both follow one set of rules.
+     */
+    private static LatLng interpolateLatLng(GOGodMapResponse checkPointResponse, ArrayList<Integer> levelList, int headCount) {
+
         double lat = 0;
         double lng = 0;
 
@@ -73,12 +91,7 @@
             }
         }
 
-        // Checked before the segment branches, so reaching the pace total always yields the final
-        // check point.
-        if( sPaceNum >= sPaceTotal ) {
-            lat = checkPointResponse.getLevelInfo().get( levelList.size() - 1 ).getY();
-            lng = checkPointResponse.getLevelInfo().get( levelList.size() - 1 ).getX();
-        } else  if( nowRanking == 0 ) {
+        if( nowRanking == 0 ) {
             // First segment: offset from point 0 toward point 1 is the Y difference times
             // headCount divided by point 0's own head count.
             lat = ((checkPointResponse.getLevelInfo().get( 1 ).getY() -
@@ -229,8 +242,9 @@
     }
 
     /**
-     * Day-based counterpart of getMyLatLng; it has no branch that jumps to the last check point,
-     * so a day at or past the total is held back only by the head-count cap.
+     * Day-based counterpart of getMyLatLng that shares its segment search and interpolation; it
+     * has no branch that jumps to the last check point, so a day at or past the total is held back
+     * only by the head-count cap.
      */
     public static LatLng getMyDbLatLng(int day) {
 
@@ -253,65 +267,7 @@
             headCount = mtotalCount;
         }
 
-        double lat = 0;
-        double lng = 0;
-
-        int nowRanking = 0;
-
-        // find the check point segment the head count falls into
-        for( int i = 0; i < levelList.size(); i++ ) {
-
-            if( i == 0 && headCount < levelList.get( 0 ) ) {
-                nowRanking = 0;
-            } else 	if( i > 0 && (levelList.get( i - 1 ) <= headCount && headCount <= levelList.get( i ) )) {
-
-                nowRanking = i;
-            }
-        }
-
-        if( nowRanking == 0 ) {
-            lat = ((checkPointResponse.getLevelInfo().get( 1 ).getY() -
-                    checkPointResponse.getLevelInfo().get( 0 ).getY()) *
-                    headCount) / checkPointResponse.getLevelInfo().get( 0 ).getHeadCount()
-                    + checkPointResponse.getLevelInfo().get( 0 ).getY();
-
-
-            lng = ((checkPointResponse.getLevelInfo().get( 1 ).getX() -
-                    checkPointResponse.getLevelInfo().get( 0 ).getX()) *
-                    headCount) / checkPointResponse.getLevelInfo().get( 0 ).getHeadCount()
-                    + checkPointResponse.getLevelInfo().get( 0 ).getX();
-
-        } else if( nowRanking == checkPointResponse.getLevelInfo().size() - 1 ) {
-
-            lat = ((checkPointResponse.getLevelInfo().get( nowRanking ).getY() -
-                    checkPointResponse.getLevelInfo().get( nowRanking - 1 ).getY())
-                    * (headCount - levelList.get( nowRanking - 2 )))
-                    / checkPointResponse.getLevelInfo().get( nowRanking - 1 ).getHeadCount()
-                    + checkPointResponse.getLevelInfo().get( nowRanking - 1 ).getY();
-
-
-            lng = ((checkPointResponse.getLevelInfo().get( nowRanking ).getX() -
-                    checkPointResponse.getLevelInfo().get( nowRanking - 1 ).getX()) *
-                    (headCount - levelList.get( nowRanking - 2 )))
-                    / checkPointResponse.getLevelInfo().get( nowRanking - 1 ).getHeadCount() +
-                    checkPointResponse.getLevelInfo().get( nowRanking - 1 ).getX();
-
-        } else {
-            lat = ((checkPointResponse.getLevelInfo().get( nowRanking + 1 ).getY() -
-                    checkPointResponse.getLevelInfo().get( nowRanking ).getY()) *
-                    (headCount - levelList.get( nowRanking - 1 )))
-                    / checkPointResponse.getLevelInfo().get( nowRanking ).getHeadCount()
-                    + checkPointResponse.getLevelInfo().get( nowRanking ).getY();
-
-
-            lng = ((checkPointResponse.getLevelInfo().get( nowRanking + 1 ).getX() -
-                    checkPointResponse.getLevelInfo().get( nowRanking ).getX()) *
-                    (headCount - levelList.get( nowRanking - 1 )))
-                    / checkPointResponse.getLevelInfo().get( nowRanking ).getHeadCount()
-                    + checkPointResponse.getLevelInfo().get( nowRanking ).getX();
-        }
-
-        return new LatLng( lat, lng );
+        return interpolateLatLng( checkPointResponse, levelList, headCount );
     }
 
     /**
